The row of recommended books at the end of a book looks interactive but does nothing. It has a refresh control and three book cards, yet no view in it reacts to a tap. Every adapter that uses it would have to reach into the public views and work out which book sits in which slot. Tapping a book should report that book and its slot. Tapping refresh should report a refresh request and spin the refresh icon until the next set of books arrives. Repeated taps during a refresh should be ignored. Recycled rows must never report a stale book.

Today the holder does one thing: it shows data. The constructor looks up the title, the refresh layout and icon, two dividers, and three slots of cover, title, author, intro and tag views. bindBooks walks three fixed slots, shows and binds the ones the list covers, and hides the rest. bindBookInfo loads the cover through Glide and fills the text and tag views. Nothing in these lines sets a click listener on bookLayout1 to bookLayout3 or on refreshLayout. A row that has an explicit refresh icon but cannot be refreshed, and book cards that cannot be opened, is a real gap.

The holder also keeps no memory of which BookInfo went into which slot. bindBooks takes the list, binds from it and drops it. Any caller that wants to handle a tap on bookLayout2 would have to keep its own copy of the list, and it would have to repeat the slot mapping bindBooks does: index 0 to slot 1, index 1 to slot 2, index 2 to slot 3, with everything past the third ignored. That mapping belongs here, next to the code that decides it.

My plan is to give the holder a small listener interface with two callbacks. One reports a tapped book together with its slot index. The other reports a refresh request. The adapter sets the listener through a setter. The interface is public and nested in the holder, because the adapter has to implement it by name. The setter is the only way to install it, so existing callers that never set one keep the exact behaviour they have today. Taps are simply ignored when no listener is set.

To report the right book, the holder needs a three-element BookInfo array that bindBooks keeps in step with the slots. In the branch where i is within the list, the fetched bookInfo is stored at boundBooks[i]. In the else branch, next to the existing code that hides the slot, the entry is set to null. Because both branches write it on every bind, a recycled holder cannot keep a book from an earlier, longer list. The existing visibility handling already relies on that same reasoning. A hidden slot cannot be tapped anyway, but clearing it keeps the array honest.

The click listeners are wired once in the constructor, right after the views are found, rather than on every bind. Setting them in bindBooks would allocate new listener objects on every scroll, and the listener does not depend on the data. It reads boundBooks at tap time. I use a small private inner class that carries the slot index. This avoids three nearly identical anonymous classes and matches the file's Java style, which uses no lambdas. When a tap arrives, it looks up boundBooks[index] and calls onBookClick only if both the book and the listener are non-null.

I pass the slot index next to the book because an adapter may want it for reporting position or for a shared-element transition on the matching cover. The index is the list position as bindBooks uses it. It runs from 0 to 2 and never exceeds the three-slot bound, because the array and the loop both stop at 3.

For refresh, the listener alone is not enough to make the control feel responsive. A refresh usually means a network round trip, and without feedback a user taps again and again. So the holder gains a refreshing flag and a setRefreshing method. When refreshing starts, the method starts an infinite linear RotateAnimation on refreshIcon, pivoting on its centre. When it ends, the method clears the animation. The animation object is created lazily and reused, since most rows are never refreshed. This needs imports for Animation, LinearInterpolator and RotateAnimation from the framework's animation package. Those are part of the platform the file already builds on.

The refresh tap handler returns early if a refresh is already running or no listener is set. Otherwise it sets refreshing to true and then calls onRefreshClick. Ignoring taps while refreshing keeps the adapter from firing overlapping requests. Not spinning when nobody listens avoids an icon that turns forever with nothing behind it.

The remaining question is when the spinning stops. I chose to end it at the close of bindBooks. When the adapter gets new books, it rebinds the row, and fresh data is exactly the end of a refresh. This also covers recycling: if a holder was spinning when it scrolled off, it stops as soon as it is bound to a row again. The method stays public, so an adapter whose request fails can call setRefreshing(false) itself. Without that call, a failed request would leave the icon spinning and further taps ignored until the next bind. I will note that expectation in the method's comment.

I considered a gentler option: expose the three layouts and the refresh layout, and let the adapter attach listeners. That is effectively today's situation, since the fields are already public. It leaves the slot-to-book mapping and the refreshing state scattered across every adapter, so it does not fix the gap. Another option is storing each BookInfo in the slot view's tag. That works for books, but it puts typed data in an untyped slot and does nothing for the refresh state. A plain array next to the fields is clearer.

Take an example. Suppose bindBooks gets a two-book list [A, B]. Today slots 1 and 2 are shown and bound, slot 3 is hidden, and tapping either card does nothing. With the change, the same visibility results. boundBooks becomes [A, B, null], and tapping bookLayout2 calls onBookClick(B, 1). Now suppose the holder is reused for a single-book list [C]. Slots 2 and 3 are hidden, and boundBooks becomes [C, null, null]. Tapping bookLayout1 reports C, not A.

A refresh example: the user taps refreshLayout with a listener set. The refreshing flag becomes true, the icon starts rotating, and onRefreshClick fires once. A second tap before new data arrives is dropped. When the adapter delivers three new books and calls bindBooks, the three slots are bound, boundBooks holds them, and the icon's animation is cleared. The next tap on refresh works again.

None of this changes what bindBooks or bindBookInfo show. Visibility, Glide options and tag handling stay as they are, and create and the public field names are untouched. The only difference a caller sees without setting a listener is that bindBooks now also clears any animation on refreshIcon, which nothing else starts. The class header comment gets a sentence about tap reporting and the refresh state, so it still describes the class accurately.

Tests should pin down several things. Book taps report the book at the matching list index for lists of one, two, three and four books, with the fourth never reported. A holder rebound with a shorter list never reports a book from the longer one. A refresh tap with no listener neither calls back nor sets the refreshing state. A second refresh tap while refreshing produces no second callback. bindBooks ends the refreshing state.

@@ -3,7 +3,8 @@
  * a refresh control and two dividers. create inflates the layout and the constructor looks up
  * every child view once. bindBooks then maps list entries onto the three fixed slots and hands
  * each filled slot to bindBookInfo, which loads the cover with Glide and sets the text and tag
- * views.
+ * views. Taps on a book slot or on the refresh control are reported to an optional listener; a
+ * refresh spins the refresh icon until the next bindBooks call or until setRefreshing(false).
  */
 package com.welvodor.breader.bookview.view.bookend;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
     public TextView popularity1, popularity2, popularity3;
     public TextView retention1, retention2, retention3;
     public View divider2;
+
+    /**
+     * Receives taps on the row. index is the position of the book in the list passed to
+     * bindBooks, so it is always 0, 1 or 2.
+     */
+    public interface OnBookEndClickListener {
+        void onBookClick(BookInfo bookInfo, int index);
+
+        void onRefreshClick();
+    }
+
+    private OnBookEndClickListener listener;
+    // The book currently bound to each slot, or null when the slot is hidden.
+    private final BookInfo[] boundBooks = new BookInfo[3];
+    private boolean refreshing;
+    private RotateAnimation refreshAnimation;
 
     /**
      * Each slot's views are searched inside that slot's own bookinfo_layout because all three
@@ -78,6 +98,22 @@
         classify3 = bookLayout3.findViewById(R.id.tv_tag1);
         popularity3 = bookLayout3.findViewById(R.id.tv_tag2);
         retention3 = bookLayout3.findViewById(R.id.tv_tag3);
+        // Listeners are set once here and read boundBooks at tap time, so rebinding needs no new
+        // listener objects.
+        bookLayout1.setOnClickListener(new BookClickListener(0));
+        bookLayout2.setOnClickListener(new BookClickListener(1));
+        bookLayout3.setOnClickListener(new BookClickListener(2));
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps while a refresh is running, and do not spin with no listener.
+                if (refreshing || listener == null) {
+                    return;
+                }
+                setRefreshing(true);
+                listener.onRefreshClick();
+            }
+        });
     }
 
     /**
@@ -96,6 +132,7 @@
         for (int i = 0; i < 3; i++) {
             if (i < bookInfoList.size()) {
                 BookInfo bookInfo = bookInfoList.get(i);
+                boundBooks[i] = bookInfo;
                 if (i == 2) {
                     bookLayout3.setVisibility(View.VISIBLE);
                     bindBookInfo(activity, bookInfo, cover3, title3, author3, intro3, classify3, popularity3, retention3);
@@ -110,6 +147,7 @@
                 }
             } else {
                 //没有数据的隐藏
+                boundBooks[i] = null;
                 if (i == 2) {
                     bookLayout3.setVisibility(View.GONE);
                 }
@@ -121,6 +159,8 @@
                 }
             }
         }
+        // New books end any refresh in progress, including one left on a recycled holder.
+        setRefreshing(false);
     }
 
     private void bindBookInfo(Activity activity, BookInfo bookInfo, ImageView cover, TextView title, TextView author, TextView intro, TextView classify, TextView popularity, TextView retention) {
@@ -146,4 +186,44 @@
         retention.setVisibility(TextUtils.isEmpty(bookInfo.retention) ? View.GONE : View.VISIBLE);
         retention.setText(bookInfo.retention);
     }
+
+    public void setOnBookEndClickListener(OnBookEndClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts or stops the spinning refresh icon. bindBooks stops it; callers whose refresh fails
+     * should call setRefreshing(false) so the control accepts taps again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            if (refreshAnimation == null) {
+                refreshAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                refreshAnimation.setDuration(800);
+                refreshAnimation.setRepeatCount(Animation.INFINITE);
+                refreshAnimation.setInterpolator(new LinearInterpolator());
+            }
+            refreshIcon.startAnimation(refreshAnimation);
+        } else {
+            refreshIcon.clearAnimation();
+        }
+    }
+
+    private class BookClickListener implements View.OnClickListener {
+        private final int index;
+
+        BookClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BookInfo bookInfo = boundBooks[index];
+            if (bookInfo != null && listener != null) {
+                listener.onBookClick(bookInfo, index);
+            }
+        }
+    }
 }
